Building a user-agreement or privacy-statement link does more work than it needs to. One call reads the device country twice and uppercases the same country code again for every region check. It also lets the string buffer outgrow its initial size and turns the finished link into a string twice. A type that has no link still pays for the country and locale lookup before getting an empty string back. Please make building a link cheaper by doing each of these steps at most once, and only when needed. The returned links and the logged text must stay exactly as they are.

The function buildProtocolUrl starts by calling DeviceUtils.getCountry2() and passing the result to LanguageHelper.getLocale, before it has looked at type. It calls DeviceUtils.getCountry2() a second time when it appends the language code. Reading the device country probably means asking the system for a setting or property, which is slower than anything else in the parameter code. The second read should give the same answer as the first, so it is wasted.

The region selection repeats work too. Each condition evaluates locale.country.uppercase(Locale.getDefault()) again, first for RegionChecker.isSupported and then for isAala, isEurope, isChina and isRussia in turn. The number of conversions therefore depends on where the country matches. An unsupported country costs one, a country in the aala group costs two, and a Russian one costs five. A supported country that is in none of the groups also costs five.

Two smaller costs sit around the StringBuilder. StringBuilder(url) reserves 16 characters beyond the base URL, but "&branchId=0" and "&langCode=" already take 21, so the buffer has to grow on every call. At the end, sb.toString() runs once for the log call and once for the return value, which copies the whole link twice.

The early exit comes too late to help. For a type such as 2, url is empty and the function returns "", yet by then the country has been read and the locale resolved for nothing. I move both steps below that check, so they run only when there is a base URL to extend. The check itself stays as it is, because it also covers a string resource that happens to be empty.

After the check I read the country once into deviceCountry and use it for both getLocale and getLanguageCountryCode. The locale's country is uppercased once into country. I keep getLocale ahead of getLanguageCountryCode, as it is today, in case either helper keeps state. A side benefit is that the language code and the region in one link always come from the same reading of the country.

The region choice moves into a private function, getRegionCode, which takes the uppercased country and returns the text to append. It tests for an unsupported country first and then asks about aala, europe, china and russia in the present order, so a country that belongs to two groups still gets the first match. Both routes to "global" remain: one for unsupported countries, and one for supported countries outside every group. I pass the country as a String rather than passing the locale, because the string is all that RegionChecker needs.

For the buffer I reserve the length of the base URL plus a constant of 64. The fixed parameter texts take 11, 10 and 9 characters, and the longest region value, "global", takes 6, which makes 36. That leaves 28 characters for the language code, which should be enough for a language, script and country joined by "-". If a code were ever longer, the builder would simply grow as it does now, so the constant affects only cost and never the result.

I considered keeping the finished parameters, or the whole link, in a field of ProtocolUtil and reusing them between calls. That would save more, but it is not safe on what I know here. The language code probably follows the current system language, and the user can change that while the process is alive. A stored value would then open the agreement in the wrong language unless something invalidated it. The uppercase conversion also depends on Locale.getDefault(). Doing each step once per call removes the repetition without any question of staleness.

Take type 0 with a country whose locale reports "RU". At present that call makes two country reads, five uppercase conversions and two toString calls, and the link ends in "&country=ru". With the new lines it makes one of each, and the ending is the same. With type 2, the present lines make one country read and one getLocale call and then return "". The new lines return "" without making either call.

Callers get the same strings for the same inputs, and the debug log still receives the full link under the tag "ProtocolUtil". The only difference in behaviour is on the empty path: if the country or locale lookup could throw, a type without a link would no longer run into that. I keep Locale.getDefault() in the conversion rather than switching to a fixed locale. A fixed locale might be tidier, but it could alter the result under some system languages, and this work should not change results.

A test should pin the complete link for one country in each of the four groups, for a supported country outside them, and for an unsupported one, with both of the last two ending in "&country=global". It should also check that type 2 returns "" and never asks for the device country. If DeviceUtils can be replaced by a fake in tests, counting its calls would show exactly one read per link. The file header says where the parameters come from, so I also update it to state that the country is read once for each link.

@@ -1,8 +1,9 @@
 /*
  * Builds the user-agreement or privacy-statement link by reading its base URL from string
- * resources. It then appends branch, language and region query parameters derived from the device
- * country. The region value comes from RegionChecker's groupings of the country in the locale that
- * LanguageHelper returns for that country.
+ * resources. It then appends branch, language and region query parameters. The language and region
+ * are derived from the device country, which is read once per link. The region value comes from
+ * RegionChecker's groupings of the country in the locale that LanguageHelper returns for that
+ * country.
  */
 package com.hihonor.gamecenter.fallback.core.utils
 
@@ -15,13 +16,16 @@
 
 object ProtocolUtil {
 
+    // Room reserved after the base URL for the appended parameters. The fixed texts and the longest
+    // region value take 36 characters, and the rest is for the language code.
+    private const val QUERY_CAPACITY = 64
+
     /**
      * 根据国家大区获取对应的协议链接
      *
      * @param type 协议类型，0：用户协议，1：隐私声明
      */
     fun buildProtocolUrl(type: Int, context: Context): String {
-        val locale = LanguageHelper.getLocale(DeviceUtils.getCountry2())
         val url = when ("prod") {
             "prod" -> when (type) {
                 0 ->
@@ -67,33 +71,41 @@
                 else -> ""
             }
         }
-        // An unknown type such as 2 leaves url empty, so "" comes back with no parameters added.
+        // An unknown type such as 2 leaves url empty, so "" comes back with no parameters added and
+        // without looking up the device country or its locale.
         if (url == "") {
             return ""
         }
-        val sb = StringBuilder(url)
+        // Read once, so that the language code and the region are based on the same country.
+        val deviceCountry = DeviceUtils.getCountry2()
+        val country = LanguageHelper.getLocale(deviceCountry).country.uppercase(Locale.getDefault())
+        val sb = StringBuilder(url.length + QUERY_CAPACITY)
+        sb.append(url)
         // Parameters are joined with '&', not '?', so they follow whatever query the resource URL
         // already carries.
         sb.append("&branchId=0")
         sb.append("&langCode=")
-        sb.append(LanguageHelper.getLanguageCountryCode(DeviceUtils.getCountry2(), "-", true))
+        sb.append(LanguageHelper.getLanguageCountryCode(deviceCountry, "-", true))
         sb.append("&country=")
-        when {
-            // Unsupported countries get "global". For supported ones, the first group matched
-            // wins, in the order aala, europe, china, russia, and a supported country in none of
-            // them also gets "global".
-            RegionChecker.isSupported(locale.country.uppercase(Locale.getDefault())) -> when {
-                RegionChecker.isAala(locale.country.uppercase(Locale.getDefault())) -> sb.append("aala")
-                RegionChecker.isEurope(locale.country.uppercase(Locale.getDefault())) -> sb.append("euro")
-                RegionChecker.isChina(locale.country.uppercase(Locale.getDefault())) -> sb.append("cn")
-                RegionChecker.isRussia(locale.country.uppercase(Locale.getDefault())) -> sb.append("ru")
-                else -> sb.append("global")
-            }
+        sb.append(getRegionCode(country))
+        val protocolUrl = sb.toString()
+        // The full built URL is logged at debug level before it is returned.
+        SDKLog.d("ProtocolUtil", protocolUrl)
+        return protocolUrl
+    }
 
-            else -> sb.append("global")
-        }
-        // The full built URL is logged at debug level before it is returned.
-        SDKLog.d("ProtocolUtil", sb.toString())
-        return sb.toString()
+    /**
+     * Returns the region value for a country code that is already in upper case.
+     *
+     * Unsupported countries get "global". For supported ones, the first group matched wins, in the
+     * order aala, europe, china, russia, and a supported country in none of them also gets "global".
+     */
+    private fun getRegionCode(country: String): String = when {
+        !RegionChecker.isSupported(country) -> "global"
+        RegionChecker.isAala(country) -> "aala"
+        RegionChecker.isEurope(country) -> "euro"
+        RegionChecker.isChina(country) -> "cn"
+        RegionChecker.isRussia(country) -> "ru"
+        else -> "global"
     }
 }
